Tapping a row in the games list tells the host about the selection every single time. A quick double tap on a game, or two fingers landing on two rows, therefore selects twice, and the host will probably open two game screens on top of each other.

One choice should reach the host once. For a little over half a second after an enabled game is selected, further row taps should be ignored. After a disabled game, only repeats of that same game should be ignored, so a quick correction to another game still works. Deliberate later taps must behave as before.

The click handler on each row does one thing: it calls onGameSelected with the id, name and enabled flag of the gameModel captured for that bind. Nothing stands between the tap and the host, and the interface comment says as much: the callback runs for every row tap, including games whose isEnable is false. That is simple, but it treats an accidental second tap as a second decision by the user.

This matters because of what a selection means. A host that receives one probably starts a screen for the game, and starting a screen is not instant. Until the new screen covers the list, the rows stay on display and accept touches. A double tap on one row, or two fingers on two rows, then produces two callbacks, and the user likely has to press Back through a game they never meant to open. BookmarksActivity and WordsFragment both act as the listener, so each of them is exposed to this in the same way.

I could ask each host to protect itself, but then the same timing code has to exist in every listener, and the next host will forget it. The adapter is where a touch becomes a selection, so it is the right place to decide whether a touch is a choice of its own. The hosts keep their constructor calls and their onGameSelected implementations exactly as they are.

Disabling the row view after a click is another option, but it only covers that one row. A second finger on a neighbouring row would still get through, and a recycled view would need its clickable state restored at the right moment. State held in the adapter covers all rows at once and does not care which view is bound to which game.

The rule needs some care around disabled games, because the host decides what those do. If a user taps a disabled game by mistake and immediately goes for the one below it, swallowing the second tap would be annoying and wrong. An enabled game is different: once it is selected, the user is on the way into it, and any further tap on the list is noise. So after an enabled selection I ignore every row for the length of the window, and after a disabled one I ignore only the same game. The second half still matters, since a host may well answer a disabled game with a dialog or a screen that should not appear twice.

For the length I choose 600 milliseconds. It has to be comfortably longer than the gap inside a double tap and short enough that a deliberate second choice rarely falls into it. It is a judgement, not a measured figure, so it goes into a named constant, REPEAT_TAP_WINDOW_MS, with its purpose written beside it. The comparison is elapsed >= REPEAT_TAP_WINDOW_MS for letting a tap through, so a tap at exactly 600 milliseconds counts as a new choice.

When the clock starts is the subtle part. If I record the time before calling the listener, a host that spends 700 milliseconds on the main thread uses up the whole window itself. The second tap waits in the queue during that time, is delivered as soon as the host is done, and would pass as a fresh selection. Recording the game and the time after onGameSelected returns closes that hole. An ignored tap records nothing, so impatient tapping cannot keep pushing the window forward and lock the list.

For the time source I use SystemClock.elapsedRealtime(), which only moves forward. Wall clock time can jump when the user or the network changes it, and a jump backwards would leave the list ignoring taps for as long as the jump was large. Before the first selection lastSelectedGame is null, and that alone lets the first tap through, so the initial zero in lastSelectionTime never takes part in a comparison.

Take an enabled game with id 3, tapped at 10000 and again at 10180 on that clock. Today the host gets onGameSelected with id 3 twice. With the new rule the first tap goes through; if the listener returns at 10040, the second tap sees 140 milliseconds elapsed, finds that the last game is enabled, and is dropped. A tap at 10640 sees exactly 600 and reaches the host again.

Now take a disabled game B tapped at 20000, with the listener returning at 20010, then B again at 20250 and an enabled game C at 20400. Today all three taps reach the host. Under the new rule the tap at 20250 is dropped, because it hits the same game 240 milliseconds later. The tap on C at 20400 is 390 milliseconds in, but the last game is neither enabled nor C, so the host hears about it at once, and C then becomes the game that the window is measured from.

I compare the GameModel objects themselves and not their ids, so the rule does not depend on ids being unique across the list. The cost is that a host which swaps in newly built models for the same games within the window could let one repeat of a disabled game through, which seems harmless. The state belongs to one adapter instance, so two lists on different screens do not influence each other. The arguments handed to the host are still read from the model at click time, in the same order. The interface comment has to change as well, because the promise of a call for every tap no longer holds, and the class description should mention the dropped repeats.

A test should drive row clicks with a controllable clock and a listener that counts calls. It should pin down one call for a double tap on an enabled row, one call for two different rows when the first is enabled, two calls when a disabled row is followed by another game, and one when the same disabled row is hit twice. It should also check both sides of the 600 millisecond boundary, and a listener that itself advances the clock past the window before returning, since that is the case a later tidy-up is most likely to break.

@@ -1,12 +1,14 @@
 /*
  * Shows one RecyclerView row per GameModel with the game's name and icon, plus a play icon only
  * for enabled games. A click on a row passes the game's id, name and enabled flag to the host's
- * OnGameItemClickListener, so the host, not the adapter, decides what a disabled game does. The
- * list is either passed in by the caller or starts empty.
+ * OnGameItemClickListener, so the host, not the adapter, decides what a disabled game does.
+ * Taps that only repeat a selection made a moment ago are dropped, so one choice reaches the
+ * host once. The list is either passed in by the caller or starts empty.
  */
 package com.tordelin.vocablearn.adapter.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.packViewHolder> {
     private static final String TAG = "AppsAdapter";
+    /**
+     * How long after a selection a further tap can still count as a repeat of it. Longer than
+     * the gap inside a double tap, short enough not to get in the way of a deliberate new choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
 
     private final Context context;
     private OnGameItemClickListener onGameItemClickListener;
@@ -30,10 +37,22 @@
      * stored as is, not copied.
      */
     private List<GameModel> gameModelList;
+    /**
+     * The game last passed to the listener, or null before the first selection. Kept for the
+     * whole adapter and not per row, so that taps on two different rows are covered too.
+     */
+    private GameModel lastSelectedGame;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last selection. Only meaningful when
+     * lastSelectedGame is set.
+     */
+    private long lastSelectionTime;
 
     public interface OnGameItemClickListener {
         /**
-         * Called for every row tap, including games whose isEnable is false.
+         * Called when a row is tapped, including games whose isEnable is false. Quick repeat taps
+         * are not reported: for a moment after an enabled game all rows are ignored, after a
+         * disabled game only that same game is.
          */
         void onGameSelected(int gameId, String gameName, boolean isEnable);
     }
@@ -61,8 +80,8 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are read at click time from the gameModel captured for this bind.
-                onGameItemClickListener.onGameSelected(gameModel.getGameId(), gameModel.getGameName(), gameModel.isEnable());
+                // The gameModel is the one captured for this bind, its values are read at click time.
+                selectGame(gameModel);
             }
         });
 
@@ -84,6 +103,40 @@
     @Override
     public int getItemCount() {
         return gameModelList.size();
+    }
+
+    /**
+     * Passes a tapped game on to the listener, unless the tap only repeats the last selection.
+     */
+    private void selectGame(GameModel gameModel) {
+        if (isRepeatTap(gameModel)) {
+            return;
+        }
+
+        onGameItemClickListener.onGameSelected(gameModel.getGameId(), gameModel.getGameName(), gameModel.isEnable());
+
+        // Recorded only after the listener returns: taps queue up while it keeps the main thread
+        // busy, and they have to be measured from the moment it is done.
+        lastSelectedGame = gameModel;
+        lastSelectionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last selection to be a choice of its own.
+     */
+    private boolean isRepeatTap(GameModel gameModel) {
+        if (lastSelectedGame == null) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSelectionTime;
+        if (elapsed >= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        // After an enabled game any further tap is noise. After a disabled one the user may be
+        // correcting a mistake, so only the same game counts as a repeat.
+        return lastSelectedGame.isEnable() || lastSelectedGame == gameModel;
     }
 
     @NonNull
